The "Challenge Pro" achievement can only answer yes or no: either the log shows the goal met 21 days in a row since the challenge started, or it doesn't. There is no way to ask how close someone is. A user who has met the goal for 15 straight days sees nothing different from one who has never met it, and the 21 is buried inside the scan. We want the achievement to report the longest run of goal-meeting days since the start, and a progress figure capped at the required length. Whether and when it completes must not change.

Today `checkForComplete` does everything inline. It reads `goal` from the default prefs. It walks day offsets from `startDate`, resetting the calendar each time so that `continueCount` is an offset from the start. It looks up each day's logged amount under `formatter`'s key and keeps a running `count` of consecutive days where the amount is above 0 and at least the goal. It returns true the moment `count == 21`. If the loop ends after checking the first day not before now, or if `startDate` is not positive, it returns false. The early return is the only result, so the length of the best run is thrown away, and the required length exists only as a literal in that comparison.

That is the gap. Any progress display, such as "15 of 21 days", would have to copy the whole scan: the calendar reset trick, the log key format and the unlogged-day rule. It would then drift from the real completion check. The scan belongs to this class, so the run length should come from here too.

My plan is to split the method. The scan moves into a public `getLongestStreak(long startDate)` that returns the longest run of consecutive qualifying days over the whole range. `checkForComplete` keeps its `hasEntry()` short-circuit and then compares that run against a named constant, `STREAK_DAYS = 21`. I make the constant public so a caller can show the target next to the progress. A third method, `getStreakProgress`, returns the longest run capped at `STREAK_DAYS`. It returns the full length when `hasEntry()` is already true, because the existing comment says that case skips the scan, so it probably marks an achievement already earned.

I could have kept the early return and only exposed `count`, but `count` at the moment the loop stops is not useful. It is 0 whenever the last checked day is unlogged, and that day is often today before anything is logged. I also considered reporting the current run, meaning the streak that ends now, as progress. That depends on whether today is logged yet, so one missing entry in the evening would show as a reset. The longest run is stable, and it matches exactly what completion depends on. So the scan now runs to the end of the range and tracks `longest` beside `count`.

The new result is equivalent to the old one. The old code returns true exactly when some run reaches 21, and a run that reaches 21 means the longest run is at least 21. The reverse also holds, because `count` rises one day at a time, so any longest run of 21 or more passed through 21. The same days are scanned in the same order, except that the scan no longer stops when a run reaches 21. I keep the `while(index < todaysDate)` loop and the reset of `calendar` to `startDate` after each step unchanged. The unlogged-day rule is also unchanged: a missing day reads as 0 and resets `count`, and so does an amount below `goal`. The `startDate > 0` guard stays as well; its else branch now returns 0 instead of false.

Here is a first example. The goal is 2.0, the challenge starts on day 1, today is day 30, and the goal is met on days 3 through 23. The old loop reaches `count == 21` on day 23 and returns true. The new scan reaches `longest` 21 on day 23, then keeps going and finds nothing longer. `getLongestStreak` gives 21, `checkForComplete` gives true, and `getStreakProgress` gives 21.

A second example uses the same goal with the goal met on days 1 through 10, day 11 missing, and days 12 through 26 met. The old code ends with false, and the 15-day run is invisible. Under the new code `getLongestStreak` returns 15, `getStreakProgress` returns 15, and `checkForComplete` is still false. If the log later shows a 30-day run, `getLongestStreak` reports 30 but progress stays at 21, so a progress bar cannot overflow.

Some edge cases stay as they are. A `goal` of 0, meaning no goal stored, still lets any positive amount count, because the `processingGoal > 0` test is the only real filter then. Changing that would change when the achievement completes, which is not part of this work. A non-positive `startDate` gives a streak of 0 and a progress of 0 unless `hasEntry()` is true, which matches the old false result. The cost is that completion now scans to the end of the range instead of stopping at day 21 of a run. The range only runs from the challenge start to today, with one prefs lookup per day, so this is negligible.

Other code needs little change. The registration of the achievement uses the no-argument constructor, and `checkForComplete` keeps its signature and results, so that call keeps working. The old comments about "no found flag" and the day-23 example describe the early return, so I rewrite the first to explain why the full range is now scanned and move the second to `checkForComplete`, restated for the longest streak. The file header still holds. The description string says "every day of the challenge", which overstates the rule. It is shown to users, though, and nothing here requires changing it, so it stays.

Tests should check four things. First, `checkForComplete` agrees with the old behaviour at the boundary: runs of 20 and 21 qualifying days give false and true. Second, an unlogged day or a below-goal day splits a run, and `getLongestStreak` reports the larger piece. Third, `getStreakProgress` caps at `STREAK_DAYS` and returns it outright when `hasEntry()` is true. Fourth, a `startDate` of 0 yields 0 from both new methods.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class ChallengePro extends Achievement {
+    // Number of consecutive days on which the goal must be met to complete the challenge.
+    public static final int STREAK_DAYS = 21;
+
     public static final Parcelable.Creator<ChallengePro> CREATOR = new Parcelable.Creator<ChallengePro>() {
         @Override
         public ChallengePro createFromParcel(Parcel source) {
@@ -46,6 +49,13 @@
         if(hasEntry()) {
             return true;
         }
+        // For example, the goal met on days 3 through 23 gives a longest streak of 21.
+        return getLongestStreak(startDate) >= STREAK_DAYS;
+    }
+
+    // Returns the longest run of consecutive days, from the challenge start up to today, on which
+    // the logged amount met the goal. Returns 0 when the challenge has no start date.
+    public int getLongestStreak(long startDate) {
         SharedPreferences prefs = PrefsManager.getDefaultPrefs();
         SharedPreferences logPrefs = PrefsManager.getLogPrefs();
         float goal = prefs.getFloat("goal", 0);
@@ -53,12 +63,12 @@
         long index = 0;
         if(startDate > 0) {
             int count = 0;
+            int longest = 0;
             int continueCount = 0;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startDate);
-            // There is no found flag here: the method returns as soon as the streak reaches 21.
-            // Otherwise the loop ends after checking the first day not before now, and the result
-            // is false.
+            // The whole range is scanned so the longest run is known, not only whether it reached
+            // STREAK_DAYS. The loop ends after checking the first day not before now.
             while(index < todaysDate){
                 //calculate total days to see if daily goal was reached
                 calendar.add(Calendar.DAY_OF_YEAR, continueCount);
@@ -68,24 +78,32 @@
                 if(processingGoal > 0){
                     if(processingGoal >= goal){
                         count++;
+                        if(count > longest){
+                            longest = count;
+                        }
                     } else {
                         count = 0;
                     }
                 } else {
                     count = 0;
                 }
-                // For example, the goal met on days 3 through 23 gives count 21 on day 23.
-                if(count == 21){
-                    return true;
-                }
                 continueCount++;
                 index = calendar.getTimeInMillis();
                 // Resetting to startDate keeps each add an offset from the start.
                 calendar.setTimeInMillis(startDate);
             }
-            return false;
+            return longest;
         } else {
-            return false;
+            return 0;
         }
     }
+
+    // Returns progress toward the challenge as a number of days between 0 and STREAK_DAYS:
+    // the longest streak so far, capped at STREAK_DAYS, or STREAK_DAYS once hasEntry() is true.
+    public int getStreakProgress(long startDate) {
+        if(hasEntry()) {
+            return STREAK_DAYS;
+        }
+        return Math.min(getLongestStreak(startDate), STREAK_DAYS);
+    }
 }
